The roster screen's checkbox handler has three near-identical copies of the same code, one per group type and marking mode. Each copy syncs the tapped row, recounts the checked rows and updates the "Total Marked Present" header and the total. The header text and the total sent on to posting are also set as a hand-written pair after a load, after a tap and after Select All, and Select All formats the header differently from the other paths.

The tap handling should read as one flow. There should be a single way to set the total, so the displayed count and the posted count cannot drift apart. One difference follows from this: Select All's header digits would no longer vary with the device locale.

The checkbox listener built in onListLoaded is the heart of marking attendance, and it has grown by copy and paste. For SmallGroups it calls setRosterById. For Groups it calls either setGroupRosterById or setGroupRosterMarkedById, depending on ismarked. After each loader call, every branch runs the same loop. The loop walks the adapter, sets the checked state on the row whose parsed id matches the tag's account id, counts the checked rows, writes "Total Marked Present: " plus the count into checkedtext, and stores the count in totalmarked. The only real difference between the three copies is which loader method is called. When one copy changes and the others do not, the group types quietly start behaving differently.

The second idiom is the pairing of checkedtext.setText with an assignment to totalmarked. It appears in every branch of the tap handler and in both branches of Select All. It appears once more after a load, where totalmarked is set from getCountChecked and then echoed into the header. totalmarked is what the post screen receives, so the header and the field must always agree. Today that holds only because each pair happens to be written correctly. I want one private method that takes a count, stores it and shows it, so that every path is forced through it. I'll call it setTotalMarked, and put it next to bindControls, where the other small screen helpers live.

With that method in place, the tap handler becomes a short dispatch followed by a single sync-and-count loop. The dispatch keeps the same shape as the Select All loop: SmallGroups first, then Groups with an inner choice on ismarked. That way the two handlers read alike, and a reader can see at a glance that they route to the same loader families. For any other grouptype the original code did nothing on a tap. It did not touch the loader, did not resync the rows and did not recount. I keep that exactly by returning early from the final else, before the loop.

I also read checkbox.isChecked() once into a local. The original called it in each loader call and again inside each loop. The value cannot change during the handler, so this changes nothing. It just makes it obvious that the loader and the rows receive the same value. The row comparison stays as Integer.valueOf(item.getId()) == accountid, with its comment. The boxed value is unboxed for the comparison, and a non-numeric id still throws the same NumberFormatException into whatever handles listener failures. So the failure behaviour stays the same.

In Select All, the whole if/else on ischecked reduces to one call with either itemCount or zero. Today the checked branch writes itemCount-count, where count is the local initialised to 0 a few lines above and used only as the loader loop's offset. That expression is always itemCount. Passing itemCount directly drops the subtraction without touching the loader loop. That loop's comment still accurately describes it walking positions 0 to getListSize()-1. The old comment about "With count 0 the total is every adapter row" no longer fits the new line, so I rewrite it to say that selecting marks every row and clearing marks none, keeping the 12-row example.

There is one observable difference, and I want to own it rather than hide it. Select All currently uses String.format with %d, which follows the default locale. In a locale whose digits are not ASCII, the header after Select All could show different digit characters from the header after a tap or a load, which use string concatenation. Routing everything through the helper's concatenation makes all three paths print the same ASCII digits. In common locales the text is identical. The stored totalmarked value is an int either way, so nothing sent to the post screen changes.

Take a worked example. A SmallGroups roster has rows with ids "5", "7" and "9", and row 5 is already checked after the load. After the load, the header reads "Total Marked Present: 1" and totalmarked is 1, both before and after the rework. Tapping the box tagged 7 to checked calls setRosterById(7, true), marks row 7, and counts two checked rows. The header then reads "Total Marked Present: 2" and totalmarked is 2, which is the same in both versions. With grouptype equal to Activities, the same tap leaves everything untouched in both versions. Pressing Select All on a 12-row list shows "Total Marked Present: 12" and sets totalmarked to 12. Pressing it again shows 0 and sets 0.

The posting path in startMarkAttendRosterActivity is untouched. It still reads totalmarked from the field, which now only changes through the helper. So the comment there, saying it reflects the latest tap or load, remains true. The field's own comment, "Recomputed after each load, checkbox tap and Select All", also stays accurate. The helper relies on checkedtext already being bound. That happens in onCreate before loadListWithProgressDialog runs, and Select All can only be clicked after onCreate, so the order is safe.

A test should pin down several things. After a tap in each of the three loader modes, the header text and totalmarked agree with the number of checked adapter rows. A tap on a non-Groups, non-SmallGroups roster leaves the count unchanged. Select All followed by Clear All yields itemCount and then zero. The intent handed to MarkAttendPostActivity should carry a "totalmarked" extra equal to the header's number. That check fits naturally beside the existing test that asserts the next component is the roster activity's class.

@@ -169,16 +169,9 @@
 							_loader.setGroupRosterMarkedByPosition(i, ischecked);
 				}
 				
-				if (ischecked){
-					// With count 0 the total is every adapter row, e.g. 12 rows shows "Total
-					// Marked Present: 12".
-					checkedtext.setText(String.format("Total Marked Present: %d", itemCount-count));
-					totalmarked = itemCount-count;
-				}
-				else{
-					checkedtext.setText("Total Marked Present: 0");
-					totalmarked = 0;
-				}
+				// Selecting marks every adapter row present, e.g. 12 rows shows "Total Marked
+				// Present: 12"; clearing marks none.
+				setTotalMarked(ischecked ? itemCount : 0);
 				
 				listAdapter.notifyDataSetChanged();			
 			}
@@ -195,6 +188,16 @@
 	{
 		mgListview = (ListView)findViewById(R.id.ListView01);
 		ll = (LinearLayout)findViewById(R.id.footer);
+	}
+
+	/**
+	 * Stores the number of rows marked present and shows it in the count header, so the value
+	 * sent on as "totalmarked" always matches what is on screen.
+	 */
+	private void setTotalMarked(int count)
+	{
+		totalmarked = count;
+		checkedtext.setText("Total Marked Present: " + count);
 	}
 
 	/**
@@ -315,55 +318,33 @@
 							
 							// The checkbox tag must be a String or a Number, or toInt throws.
 							int accountid = toInt(checkbox.getTag());
-							if (grouptype == SmallGroups){
-								_loader.setRosterById(accountid, checkbox.isChecked());
-								//Need to set the itemArrayAdapterList
-								int itemCount = itemArrayAdapter.getCount();
-								int count = 0;
-								for (int i=0; i<itemCount; i++){
-									ThreeLineListItem item = itemArrayAdapter.getItem(i);
-									// Row ids are strings, parsed here to compare with the tag's
-									// account id.
-									if (Integer.valueOf(item.getId()) == accountid)
-										item.set_ischecked(checkbox.isChecked());
-									if (item.isChecked())
-										count++;
-								}
-								checkedtext.setText("Total Marked Present: " + count);
-								totalmarked = count;
+							boolean checked = checkbox.isChecked();
+							// Only SmallGroups and Groups record taps; other types leave the
+							// rows and the count as they are.
+							if (grouptype == SmallGroups)
+								_loader.setRosterById(accountid, checked);
+							else if (grouptype == Groups){
+								if (ismarked == false)
+									_loader.setGroupRosterById(accountid, checked);
+								else
+									_loader.setGroupRosterMarkedById(accountid, checked);
 							}
-							else if (grouptype == Groups){
-								if (ismarked == false){
-									_loader.setGroupRosterById(accountid, checkbox.isChecked());
-									//Need to set the itemArrayAdapterList
-									int itemCount = itemArrayAdapter.getCount();
-									int count = 0;
-									for (int i=0; i<itemCount; i++){
-										ThreeLineListItem item = itemArrayAdapter.getItem(i);
-										if (Integer.valueOf(item.getId()) == accountid)
-											item.set_ischecked(checkbox.isChecked());
-										if (item.isChecked())
-											count++;
-									}
-									checkedtext.setText("Total Marked Present: " + count);
-									totalmarked = count;
-								}
-								else {
-									_loader.setGroupRosterMarkedById(accountid, checkbox.isChecked());
-									//Need to set the itemArrayAdapterList
-									int itemCount = itemArrayAdapter.getCount();
-									int count = 0;
-									for (int i=0; i<itemCount; i++){
-										ThreeLineListItem item = itemArrayAdapter.getItem(i);
-										if (Integer.valueOf(item.getId()) == accountid)
-											item.set_ischecked(checkbox.isChecked());
-										if (item.isChecked())
-											count++;
-									}
-									checkedtext.setText("Total Marked Present: " + count);
-									totalmarked = count;
-								}
+							else
+								return;
+							
+							//Need to set the itemArrayAdapterList
+							int itemCount = itemArrayAdapter.getCount();
+							int count = 0;
+							for (int i=0; i<itemCount; i++){
+								ThreeLineListItem item = itemArrayAdapter.getItem(i);
+								// Row ids are strings, parsed here to compare with the tag's
+								// account id.
+								if (Integer.valueOf(item.getId()) == accountid)
+									item.set_ischecked(checked);
+								if (item.isChecked())
+									count++;
 							}
+							setTotalMarked(count);
 														
 						}  
 					});
@@ -372,8 +353,7 @@
 					mgListview.setSelectionFromTop(index, top);	
 					// After a load the count comes from the adapter, so rows the loader already
 					// returns checked are included.
-					totalmarked = itemArrayAdapter.getCountChecked();
-					checkedtext.setText("Total Marked Present: " + totalmarked);
+					setTotalMarked(itemArrayAdapter.getCountChecked());
 					listcount = itemArrayAdapter.getCount();
 				}
 			}
